Tamed silkie chickens behave exactly like untamed ones. Once a player tames one with the accepted item, it still wanders off at random, never keeps up with its owner and cannot be told to stay put. Clicking it with an empty hand or any other unused item does nothing useful, even though the client already shows the owner's click as handled. Owners should be able to make a tamed chicken sit or stand with a right-click. A standing tamed chicken should follow its owner. A newly tamed one should sit where it was tamed, and a sitting one should get up when it is hurt.

Taming already works. When the item passes func_70877_b, a one-in-three roll calls func_193101_c and sends status 7. From then on func_70909_n() is true. Nothing afterwards uses that state except healing and the client-side prediction. The goal set built in func_184651_r is the hostile mob's set: melee at 1, random walking at 2, HurtByTargetGoal at 3, looking at 4 and swimming at 5. None of these knows about an owner, so a tamed chicken wanders exactly like a wild one. There is also no way to order it to stay.

The interaction path has a gap in the same place. On the server, when the owner clicks with something that fails both heal tests, or at full health, the call goes to super.func_230254_b_ and its result is returned unchanged. The client branch already predicts success whenever func_70909_n() and func_152114_e hold. So for the owner, a click the superclass does not use looks handled on the client but does nothing on the server. That unused click is the natural slot for a sit toggle, the way tameable animals usually work.

TameableEntity already carries an ordered-to-sit flag, func_233687_w_ to set it and func_233685_eM_ to read it, and vanilla probably saves it with the entity. I can build on that and add no stored field of my own, which leaves saved data as it is. The goal side comes from vanilla as well. SitGoal holds a tamed mob in place while the flag is set. FollowOwnerGoal walks it back toward its owner and probably refuses to run while the mob is sitting. Both take the TameableEntity itself, which this class is.

I add SitGoal at priority 0. Goal selection lets a goal interrupt a running one only when its priority number is strictly lower. At priority 1 it could not stop a running MeleeAttackGoal, so an order to sit given mid-fight would be ignored until the attack ended. At 0 it beats every existing goal. FollowOwnerGoal gets speed 1, a start distance of 10 and a stop distance of 2, and leaf teleporting is off. I give it priority 2, shared with RandomWalkingGoal, so neither cuts the other off. A chicken that is already wandering finishes its short walk before it heads back. I considered renumbering the existing goals to slot follow in between, but that changes the behaviour of wild chickens, which the task does not ask for. The comment above the goals says the set matches the hostile mob, and I correct it.

For the toggle, I keep the superclass call where it is and only act when its result is neither SUCCESS nor CONSUME. This is the same comparison the file already uses in the untamed branch before func_110163_bv. So anything the superclass really uses still wins: a breeding item at full health, or a lead, probably. Only a click it ignores flips the flag. In that case retval becomes func_233537_a_ of the remote flag, which on the server is the same sided value the client branch predicted for the owner. The client branch itself needs no change.

Flipping the flag alone leaves a half-finished path, a pending jump and possibly an attack target. I put that together in one small private helper that sets the flag, clears field_70703_bu, calls func_75499_g on the navigator and drops the attack target through func_70624_b with null. It is used in two places. The owner toggle passes the negation of func_233685_eM_(). The successful taming roll passes true, right after func_193101_c, so a freshly tamed chicken stays where the player tamed it instead of wandering off before the player can order it. The failed roll and its status 6 stay as they are, and func_110163_bv still runs after both outcomes.

A sitting chicken that keeps sitting while something hits it would be stuck. SitGoal outranks melee, so the chicken could not fight back. I override func_70097_a to clear the flag on the server before handing the damage to the superclass, and only when the source can hurt it at all, which func_180431_b checks. The damage itself, and its return value, still come from super.func_70097_a exactly as now. One consequence stays as before: an owner who hits their own chicken makes it stand and then, through HurtByTargetGoal, turn on them. That targeting is untouched, and changing it would be a separate decision.

Take a tamed chicken at 10 of 10 health and an owner with an empty hand. Today the server reaches the last else, super.func_230254_b_ probably returns PASS, that becomes retval, and the chicken keeps walking. Under the new lines the PASS result triggers the helper. func_233685_eM_ was false, so the flag becomes true. The path and target are cleared, retval becomes CONSUME, and SitGoal takes over on the next goal tick. A second empty-handed click flips it back to false, and FollowOwnerGoal can start again once the owner is 10 or more blocks away.

Now the same owner clicks with the taming item while the chicken is at 6 of 10. The second heal branch still heals 4 to bring it to 10 and returns the sided success. The sit flag is not touched, because that branch never reaches the superclass call. At 10 of 10 the same item goes to the superclass, which probably starts breeding and reports success, so again nothing toggles. Only if the superclass declines the item does the click count as a sit order.

Untamed chickens see no difference. SitGoal and FollowOwnerGoal both require a tamed mob and an owner. The untamed branches of func_230254_b_ are unchanged apart from the one added call on a successful taming. The damage override only clears a flag that is false for them anyway. The spawn egg branch, the client prediction and the three trailing calls after the branches are all unchanged too.

The file header describes right-clicking as taming and healing only. I extend it to mention following and the sit toggle, so it matches the class. The new goals need imports for FollowOwnerGoal and SitGoal, placed in alphabetical order with the other goal imports. Nothing public is renamed. The shared entity field, both constructors, func_241840_a and func_70877_b keep their signatures, so the renderer, the biome spawn list and the existing tests still compile and get what they get today.

A test should tame a chicken directly and click it as the owner with an empty stack. It should check that func_233685_eM_ becomes true and that the result is CONSUME, and that a second click makes the flag false again. It should check that a non-owner's click leaves the flag alone, and that healing with the accepted item below full health never toggles it. It should also confirm that a successful taming roll leaves the chicken sitting, and that damaging a sitting chicken clears the flag while still applying the damage.

@@ -5,7 +5,8 @@
  * element on the Forge bus for biome loading. The static entity type is shared by registration,
  * spawn placement, attributes, both constructors and breeding. Right-clicking goes through
  * func_230254_b_, which uses the single item accepted by func_70877_b for taming and healing, and
- * func_241840_a builds offspring from the same shared type.
+ * func_241840_a builds offspring from the same shared type. Once tamed, the chicken follows its
+ * owner, and the owner's right-click with anything the superclass does not use toggles sitting.
  */
 package net.mcreator.jujusfoodmod.entity;
 
@@ -23,10 +24,12 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
@@ -145,9 +148,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same goal set and priorities as the hostile mob. HurtByTargetGoal is the only target
-			// goal added here.
+			// The hostile mob's goal set and priorities, plus two goals that only act once the
+			// chicken is tamed. SitGoal is at priority 0 so an ordered sit interrupts walking and
+			// attacking. HurtByTargetGoal is still the only target goal added here.
+			this.field_70714_bg.func_75776_a(0, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Follows at speed 1 once the owner is 10 or more blocks away and stops within 2,
+			// without teleporting onto leaves. It shares priority 2 with wandering, so neither
+			// interrupts the other.
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -157,6 +166,15 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A sitting chicken stands up when something can hurt it, so its other goals can run
+			// again. The damage itself is still handled by the superclass.
+			if (!this.field_70170_p.func_201670_d() && !this.func_180431_b(source))
+				this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -221,8 +239,13 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							// Any item that fails both heal tests, or a call when func_110143_aJ()
-							// is already at func_110138_aP(), is handed to the superclass.
+							// is already at func_110138_aP(), is handed to the superclass. When the
+							// superclass uses nothing, the click toggles sitting instead.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.orderToSit(!this.func_233685_eM_());
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -231,6 +254,8 @@
 					// one in three chance to tame; status 7 shows hearts, 6 shows smoke
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed chicken sits where it was tamed until its owner says otherwise.
+						this.orderToSit(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -273,5 +298,16 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Orders the chicken to sit or to stand. Either way it drops its path, its pending jump and
+		 * its attack target, so it stops where it is.
+		 */
+		private void orderToSit(boolean sitting) {
+			this.func_233687_w_(sitting);
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b(null);
+		}
 	}
 }
